AppConfig deserialization does not handle decoders that work sequentially. It asks the decoder whether it decodes sequentially, ignores the answer, and always asks for element indices. A format that hands over elements in descriptor order and never supplies indices cannot decode AppConfig. It either fails inside the index loop or ends with a missing appType, even though the value was in the input.

Deserialization should honour that answer: read appType directly when the decoder is sequential, and keep the current index-driven behaviour for every other decoder. Indexed formats must behave exactly as they do now.

The deserialize method opens the structure, fetches AppConfig.childSerializers, and then calls beginStructure.decodeSequentially() as a bare statement, discarding its boolean. After that it always enters the while loop. The loop repeatedly calls decodeElementIndex, stops on -1, rejects any index other than 0 with UnknownFieldException, and decodes appType for index 0 while setting bit 0 of the mask i. After endStructure, AppConfig is built from the mask and the value.

In kotlinx.serialization, decodeSequentially() is part of the decoding contract, not a hint. A decoder that returns true promises to deliver every element in descriptor order, and the serializer is expected to read them in that order without calling decodeElementIndex. Such decoders often do not implement decodeElementIndex in any useful way. Some return -1 straight away, and others throw. This method only works with decoders that support indexed decoding.

Take a sequential decoder whose decodeElementIndex reports -1 at once, and input that holds a valid appType. Today the loop exits on its first iteration, obj is still null and i is 0. AppConfig then receives a mask of 0. I know that the AppConfig side calls SerializersKt.throwMissingFieldException(i, 1, AppConfigSerializer.descriptor), so this most likely ends in a missing-field error for appType, although appType was present. With the new lines, the sequential branch reads element 0 directly. obj becomes the decoded PageName, i becomes 1, and AppConfig is built normally.

For an indexed decoder such as JSON reading {"appType": ...}, decodeSequentially() returns false. Only the else branch runs, and it is the same loop as before. It sees index 0, decodes appType with the previous value, sets i to 1, and finishes on -1. The result is identical to today's. An empty object still leaves i at 0 and obj at null. An unexpected index still throws UnknownFieldException with that index.

I keep the decision inside deserialize instead of splitting each path into its own helper that returns an AppConfig. That approach would build AppConfig before endStructure runs. The missing-field exception would then surface before any error endStructure raises, which changes which exception callers see. Keeping obj and i as locals that both branches fill, followed by the single endStructure call and the single AppConfig construction, keeps that order exactly as it is. Java also has no neat way to return both the value and the mask from a helper without an extra holder type, and one element does not justify one.

On the sequential path I pass null as the previous value to decodeSerializableElement, because the element is read exactly once and nothing has been decoded before it. The mask is set with the same i |= 1 the indexed path uses. Bit 0 keeps one meaning, and AppConfig's own check stays the only judge of whether appType is missing.

The sequential branch reads only index 0, because the descriptor declares one element. The descriptor's element count is 1 and there is a single addElement call. If AppConfig gains a second element, this branch needs a second read in order, just as the indexed branch needs another case. I note this beside the branch so the two paths are kept in step.

The comments need care. The comment on the mask said it ends as 1 when appType is present and stays 0 for an empty structure. That now holds only for the indexed path, so I reword it to cover both. The comment about the loop ending on -1 moves into the else branch along with the loop. The header comment at the top of the file says deserialize reads elements until the decoder reports the end. That is no longer the whole story, so it gains a sentence about the sequential case. The running flag moves into the else branch, since only the loop uses it.

Nothing else changes. serialize writes through the same descriptor and child serializer as before. childSerializers, typeParametersSerializers and getDescriptor are untouched. INSTANCE and descriptor keep their names and values, so Companion still returns AppConfigSerializer.INSTANCE, and AppConfig still passes descriptor to the missing-field helper. The wire format is the same on both paths, because the sequential branch reads the same element with the same serializer that serialize writes.

A test should use a minimal CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should confirm that deserialize returns an AppConfig whose appType is the stubbed PageName and that decodeElementIndex is never called. A second stub returning false should replay the indices 0 then -1 and give the same result. It should also replay just -1 and confirm the missing-field failure still happens. A fourth case should replay index 1 and confirm that UnknownFieldException is still thrown. A JSON round trip of an AppConfig is a useful regression check that indexed formats are unaffected.

The change is local to deserialize and the top comment. The type, the descriptor and the serialized form all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts AppConfig values to and from kotlinx.serialization encoders as a structure with a
  * single element, appType, of type PageName. The static descriptor declares that element.
- * deserialize reads elements until the decoder reports the end, and serialize writes the one
- * field. Both paths use the PageName serializer at index 0 of AppConfig.childSerializers.
+ * deserialize reads elements until the decoder reports the end, or, when the decoder decodes
+ * sequentially, reads appType directly in descriptor order without asking for indices.
+ * serialize writes the one field. Both paths use the PageName serializer at index 0 of
+ * AppConfig.childSerializers.
  */
 package app.billing3;
 
@@ -38,25 +40,35 @@
       SerialDescriptor descriptor2 = descriptor;
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
       KSerializer[] kSerializerArr = AppConfig.childSerializers;
-      beginStructure.decodeSequentially();
-      // The loop ends when decodeElementIndex returns -1, the decoder's end-of-structure marker.
-      boolean running = true;
+      // A decoder that answers true here hands over every element in descriptor order and must
+      // not be asked for element indices, so it is read on its own path.
+      boolean sequential = beginStructure.decodeSequentially();
       PageName obj = null;
-      // Bit mask of elements seen, where bit 0 is appType. For input holding appType it ends as 1.
-      // For an empty structure it stays 0 and obj stays null.
+      // Bit mask of elements seen, where bit 0 is appType. On the sequential path it is always 1.
+      // On the indexed path it ends as 1 for input holding appType; for an empty structure it
+      // stays 0 and obj stays null.
       int i = 0;
-      while (running) {
-         int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-         if (decodeElementIndex == -1) {
-            running = false;
-         } else if (decodeElementIndex != 0) {
-            // Any index other than 0 or -1 is an element the descriptor does not declare.
-            throw new UnknownFieldException(decodeElementIndex);
-         } else {
-            // The previously decoded value is passed back in, so a repeated appType reaches the
-            // decoder with the earlier value as its previous value.
-            obj = (PageName) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], obj);
-            i |= 1;
+      if (sequential) {
+         // appType is the only declared element, so it is read once at index 0 with no previous
+         // value. A new element in the descriptor needs its own read here, in order.
+         obj = (PageName) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+         i |= 1;
+      } else {
+         // The loop ends when decodeElementIndex returns -1, the decoder's end-of-structure marker.
+         boolean running = true;
+         while (running) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            if (decodeElementIndex == -1) {
+               running = false;
+            } else if (decodeElementIndex != 0) {
+               // Any index other than 0 or -1 is an element the descriptor does not declare.
+               throw new UnknownFieldException(decodeElementIndex);
+            } else {
+               // The previously decoded value is passed back in, so a repeated appType reaches the
+               // decoder with the earlier value as its previous value.
+               obj = (PageName) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], obj);
+               i |= 1;
+            }
          }
       }
       beginStructure.endStructure(descriptor2);
